On the intro screen the caption is supposed to wipe from the old intro string to the new one as the triangles fill in. Instead, the new caption appears all at once. Each fill also stays in progress for far longer than the triangle sequence takes, which delays the next caption change. The wipe position should grow in step with the elapsed fill time, from 0 to 1 over the trigger span. The fill should end as soon as that position passes 1, as the comments in the code already describe.

The wipe position comes from one assignment in progressiveFill. It takes progressiveElapsed minus IntroTriangle.PHASE_DURATION and divides that by columns * 4 * 2 * DELTA, then stores the result in the float field refreshCompletePercentage. progressiveElapsed is a long and the divisor is int arithmetic, so the division happens in whole numbers. Only after that is the truncated quotient widened to float. The declared type of the field does not help, because the fraction is already gone by the time it is assigned.

The comment above the assignment shows what was intended. It says that in landscape the divisor is 6*8*30 = 1440 and that progressiveElapsed 820 gives (820-100)/1440 = 0.5. Using the 100 that the comment assumes for PHASE_DURATION, the present line computes 720 / 1440 with long division. That gives 0, so refreshCompletePercentage stays at 0.0. It stays there at every step up to progressiveElapsed 1539, where 1439 / 1440 is still 0. At 1540 the quotient becomes 1, and in drawText the left rectangle suddenly covers the whole strip. The wipe that the class is built around never shows an intermediate position. The caption just flips.

A second effect comes from the end condition. The fill only ends when the value is strictly greater than 1.0f. With whole-number quotients the value sits at exactly 1 from 1540 up to 2979. It reaches 2, and so passes the check, only at progressiveElapsed 2980. In landscape the last triangle fires at 47 * 30 = 1410, so the fill stays open for roughly another 1440 units after everything visible has finished. During that time handleUpdates keeps resetting pause_time to 0, so the TIME_BETWEEN_TEXTS countdown to the next caption starts about twice as late as the design implies. Portrait has the same problem with a span of 4*8*30 = 960.

The clamp at the bottom is also dead today. Before PHASE_DURATION has passed, the numerator is negative, but its magnitude is smaller than the divisor. Java integer division truncates toward zero, so for example -50 / 1440 gives 0 and not a negative number. The branch that clamps negative values to 0 and returns true therefore never runs. The comment in handleUpdates promises that the return value is true while the fill has not started yet. The present arithmetic cannot deliver that for the opening phase.

The fix is to do the division in floating point. I convert the numerator to float before dividing, and I divide by the trigger span as a float. With that one change every number in the existing comment comes out as stated. In landscape, progressiveElapsed 820 gives 720 / 1440 = 0.5 and the left half of the strip shows the new caption. At 1540 the value is exactly 1.0. That is not greater than 1.0f, so the fill stays open for that update. The next update, at for example 1541, gives about 1.0007, which clamps to 1.0, clears inProgressiveFill and lets the pause start counting. At progressiveElapsed 50 the value is about -0.035. The negative branch now actually clamps it to 0 and returns true, as the handleUpdates comment describes.

I also consider the obvious smaller alternative: change the literal divisor to a float literal in place, or multiply by 1.0f somewhere in the expression. That would work, but the expression already duplicates the fill-order arithmetic from the trigger test, in a different factor order. It is easy to break again by a later tidy-up that drops a cast. So I move the span into a small private helper that returns columns * 2 * 4 * DELTA as a float, in the same factor order the trigger condition uses. A second helper turns a fill time into the unclamped wipe position. progressiveFill then reads as "compute, then clamp", and the comment above it can say plainly why the operands are floating point.

I keep the clamp and the end test in progressiveFill exactly as they are, strict greater-than included. Those branches already express the intended behaviour once they get real fractions. Changing them to greater-or-equal would shift the end of the fill by one update and would be a separate decision. The start offset of one PHASE_DURATION also stays. It is what lets the first triangles appear before the wipe moves. The divisor still covers the whole trigger span, so the wipe reaches the right edge one DELTA after the moment the last triangle has been triggered, plus one phase.

I also cast the subtraction result rather than the operands individually. I have not checked what type PHASE_DURATION has, though it is probably an int or a long given how the present line uses it. Casting the difference to float works whether it is int, long or float. The subtraction of a long and an int cannot overflow at any realistic fill time.

drawText is the consumer of the value. It computes Math.round(gc.textBitmap1.getWidth() * refreshCompletePercentage) four times, once for each of the two source rectangles and once for each of the two target rectangles. Until now that product was always either 0 or the full width, so the four reads could not disagree in any way that mattered. Now the value is a true fraction that changes on every update. Updates and draws are probably driven from the same game thread. Even so, reading the field once per frame into a single split column costs nothing. It also guarantees that the left copy from the front bitmap and the right copy from the back bitmap meet at exactly the same pixel, with no gap or overlap at the wipe line. So I compute that split once at the start of the rectangle work and use it for all four coordinates. The rounding behaviour is unchanged. A percentage of 0.25 on a 1000 pixel strip still copies 250 pixels of the new caption, as the existing comment there says.

Callers see two differences, and both are what the class documentation already claims. The first is that the caption now wipes gradually across the strip. The second is that each fill ends about one trigger span sooner, so the next caption change arrives sooner after a fill. TIME_BETWEEN_TEXTS itself still measures idle time after a fill. The signatures of triggerProgressiveFill, handleUpdates and draw do not change, and neither does the introTriangle field that the test suite reads. The game thread creates the board, triggers one fill, and then calls handleUpdates and draw every frame, so nothing there needs to change.

There are a few edge cases. When a single update carries a large elapsed time, for example after the app resumes, the value jumps past 1 in one step. It is clamped, and the fill ends in that same update. That is the same outcome as today, only without the extra span of waiting. With zero elapsed the value is recomputed identically, and a zero-width source rectangle for the left part at 0.0 is what drawText already receives today before the jump. Float precision is no concern at these magnitudes, since the spans are 960 and 1440 and fill times stay in the low thousands.

A test should pin down the intermediate value. In landscape, trigger a fill, feed handleUpdates a single elapsed of 820, and read refreshCompletePercentage through reflection, the way the existing test already reaches into the board. It should be 0.5 within a small tolerance, where today it reads 0.0. A second check should feed elapsed values up to and just past PHASE_DURATION plus the span, assert that the fill is still in progress at exactly 1.0 and finished one update later, and assert that handleUpdates returns true during the opening phase. For portrait the same checks apply with 960 as the span.

Finally I correct the comments that the change touches. The field comment now says that the value grows continuously during a fill. The comment above the computation now explains why the operands are floating point, and keeps its worked example, which is finally true. The handleUpdates comment about the return value gets a clarification that "not started" means the first phase of the fill, before the wipe begins moving.

@@ -31,8 +31,8 @@
      */
     long progressiveElapsed;
     /**
-     * Share of the caption width, from 0 to 1, that already shows the new text; it stays at 1
-     * after a fill completes.
+     * Share of the caption width, from 0 to 1, that already shows the new text; it grows
+     * continuously with the fill time during a fill and stays at 1 after a fill completes.
      */
     private float refreshCompletePercentage;
     private boolean inProgressiveFill;
@@ -162,10 +162,12 @@
 
         progressiveElapsed +=  elapsed;
 
-        // Delays the wipe by one triangle phase and spreads it over the whole trigger span; in
-        // landscape the divisor is 6*8*30 = 1440, so progressiveElapsed 820 gives (820-100)/1440 =
-        // 0.5.
-        refreshCompletePercentage = (progressiveElapsed - (IntroTriangle.PHASE_DURATION)) / (columns * 4 * 2 * DELTA);
+        // Delays the wipe by one triangle phase and spreads it over the whole trigger span. The
+        // quotient is computed in floating point: as whole-number arithmetic it would be
+        // truncated, so the wipe would jump from 0 straight to 1 instead of moving across the
+        // strip. In landscape the span is 6*8*30 = 1440, so progressiveElapsed 820 gives
+        // (820-100)/1440 = 0.5.
+        refreshCompletePercentage = computeRefreshPercentage(progressiveElapsed);
 
         // Before the first PHASE_DURATION the value is negative and is clamped to 0.
         if(refreshCompletePercentage < 0.0f)
@@ -184,9 +186,29 @@
         return returnValue;
     }
 
+    /**
+     * Length of the trigger span in the unit of the elapsed times: the fill order number of the
+     * last triangle plus one, times DELTA.
+     */
+    private float fillSpan()
+    {
+        return (float) (columns * 2 * 4 * DELTA);
+    }
+
+    /**
+     * Unclamped wipe position for the given fill time, computed in floating point so that it
+     * grows in proportion to the time instead of in whole steps; negative during the first
+     * PHASE_DURATION of a fill and above 1 once the span has passed.
+     */
+    private float computeRefreshPercentage(long fillElapsed)
+    {
+        return (float) (fillElapsed - IntroTriangle.PHASE_DURATION) / fillSpan();
+    }
+
     public boolean handleUpdates(long elapsed)
     {
-        // return value is true while the fill has not started yet or once it is complete
+        // return value is true while the fill has not started yet (during its first
+        // PHASE_DURATION, before the wipe moves) or once it is complete
         boolean returnValue = false;
         // if progressive fill, take elapsed time and trigger triangles
         if(inProgressiveFill)
@@ -309,10 +331,14 @@
             realY = gc.gameHeight-rowSize*2;
         }
 
+        // The wipe position changes with every update, so it is read once per frame and both
+        // parts below split at the very same column.
+        int splitX = Math.round(gc.textBitmap1.getWidth() * refreshCompletePercentage);
+
         // first part of progressive fill
-        rec1.set(0, 0, Math.round(gc.textBitmap1.getWidth() * refreshCompletePercentage), gc.textBitmap1.getHeight());
+        rec1.set(0, 0, splitX, gc.textBitmap1.getHeight());
         rec2.set(realX, realY,
-                realX + Math.round(gc.textBitmap1.getWidth() * refreshCompletePercentage),
+                realX + splitX,
                 realY + gc.textBitmap1.getHeight());
         // Left part: source and target widths both equal bitmap width times
         // refreshCompletePercentage, e.g. 0.25 of a 1000 pixel strip copies 250 pixels of the new
@@ -323,8 +349,8 @@
             canvas.drawBitmap(gc.textBitmap2, rec1, rec2, gc.cPaint);
 
         // second part of progressive fill
-        rec1.set(Math.round(gc.textBitmap1.getWidth() * refreshCompletePercentage), 0, gc.textBitmap1.getWidth(), gc.textBitmap1.getHeight());
-        rec2.set(realX + Math.round(gc.textBitmap1.getWidth() * refreshCompletePercentage),
+        rec1.set(splitX, 0, gc.textBitmap1.getWidth(), gc.textBitmap1.getHeight());
+        rec2.set(realX + splitX,
                 realY,
                 realX + gc.textBitmap1.getWidth(),
                 realY + gc.textBitmap1.getHeight());
